The clean-cache confirm dialog can only change its message and button labels. It already looks up a title view, but nothing ever writes to it, so every dialog shows whatever heading the layout holds. Callers cannot give a dialog its own heading, such as one naming the action being confirmed. The dialog should accept an optional heading, either when it is built or later. A heading set before the dialog is shown must still appear once it opens. Dialogs that give no heading must look exactly as they do today.

Today the dialog keeps one piece of caller text, the `title` field. Despite its name, that field is the message: `onCreate` writes it into `contentView1`, the `content_text1` view, and only when it is not null. The lookup method also fetches `titleView` from `R.id.id_title`, but no line in the class ever touches it afterwards. The heading is therefore always the layout's static text. The call site that builds the dialog with a message alone gets no say over it, and neither does any other caller.

What I want is a second, optional string that goes into `titleView`, and that works no matter when it is supplied. The dialog's views only exist after `onCreate` has called `setContentView`. The first `changeContent` overload shows the trouble with that: its null checks turn it into a silent no-op if it is called before `show()`. I do not want a heading setter that loses its value like that. So the heading goes into a field, in the same way the message does, and a small private helper writes it into `titleView` whenever both the text and the view are present.

The helper has two callers. `onCreate` calls it right after the message is applied, which covers headings given before the dialog is shown. A public `setHeading(String)` stores the value and then calls it, which covers headings changed while the dialog is open. For callers who know the heading up front, I add a constructor taking context, message and heading. It uses the same `R.style.MessageDelDialog` theme as the two-string constructor. That keeps the one-step construction style the existing code already uses for the message.

I considered reusing the `changeContent` family instead, with one more overload that takes a heading. Those overloads are already numerous, though, and two of them dereference views with no checks. A heading that has to survive being set before `onCreate` does not fit their "views must exist" contract. Another option is to rename `title` to what it really holds. I leave it alone, because the existing constructors and the field comment are built around it. The new field gets a distinct name, `heading`.

On overloads, the new three-argument constructor is `(Context, String, String)`, next to the existing `(Context, String, int)` whose int is a theme id. A literal null as the third argument cannot bind to `int`, so it resolves to the String version without ambiguity. Calls that pass an int theme still reach the old constructor. The existing call that passes a context and a message still resolves to the two-argument constructor. There, `heading` stays null and the helper does nothing, so that dialog looks the same as today.

Null means "leave the heading alone", which mirrors how a null `title` leaves the layout's message in place. Calling `setHeading(null)` after a heading was shown does not clear the visible text; it only stops later `onCreate` runs from writing one. I also guard against `titleView` being null, in case some theme or layout variant lacks the id. I do not add a way to hide the heading. That is a separate option, and the single-button `changeContent` already shows how visibility changes would look if they are needed later. The header comment of the class describes what `onCreate` writes, so it has to mention the heading too.

Two concrete cases. With `new CleanCacheConfirmDialog(this, msg)` followed by `show()`, today `contentView1` gets `msg` and `titleView` keeps the layout text; after the change the result is identical, because `heading` is null. With `new CleanCacheConfirmDialog(this, msg, "Clear cache")` followed by `show()`, there is currently no such constructor. After the change, `onCreate` sets `contentView1` to `msg`, then the helper sets `titleView` to "Clear cache". Calling `setHeading("Clear cache")` before `show()` gives the same result. Calling it afterwards updates the visible heading at once.

A test should pin down four things. A heading passed to the constructor appears after `show()`. `setHeading` before `show()` is honoured rather than dropped. `setHeading` on a showing dialog changes the text in place. A dialog built with only a message leaves the layout's heading untouched.

@@ -2,7 +2,8 @@
  * Confirm dialog with a message and cancel and confirm buttons. The message given at construction
  * is written in onCreate, cancel only closes the dialog, and confirm calls ConfirmListener.onGo
  * when a listener is set before closing. The changeContent overloads rewrite the texts once the
- * views exist.
+ * views exist. An optional heading, given at construction or through setHeading, is written into
+ * the title view in onCreate, or at once when the views already exist.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -29,6 +30,10 @@
      * Message text shown in content_text1; when it is null, the layout's own text stays.
      */
     private String title;
+    /**
+     * Heading text shown in id_title; when it is null, the layout's own heading stays.
+     */
+    private String heading;
 
     public CleanCacheConfirmDialog(Context context) {
         super(context, R.style.MessageDelDialog);
@@ -37,6 +42,12 @@
     public CleanCacheConfirmDialog(Context context, String title) {
         super(context, R.style.MessageDelDialog);
         this.title = title;
+    }
+
+    public CleanCacheConfirmDialog(Context context, String title, String heading) {
+        super(context, R.style.MessageDelDialog);
+        this.title = title;
+        this.heading = heading;
     }
 
     public CleanCacheConfirmDialog(Context context, int themeResId) {
@@ -62,6 +73,16 @@
         findViewById();
         if (title != null) {
             contentView1.setText(title);
+        }
+        applyHeading();
+    }
+
+    /**
+     * Writes the stored heading into the title view when both exist; otherwise does nothing.
+     */
+    private void applyHeading() {
+        if (heading != null && titleView != null) {
+            titleView.setText(heading);
         }
     }
 
@@ -100,6 +121,15 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading shown above the message. Before onCreate the text is kept and written once
+     * the views exist; afterwards it is written at once. Null keeps the heading currently shown.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+        applyHeading();
     }
 
     /**
